The search header always draws its actions, and always after the title. A screen that wants the actions to lead the row, or wants only a clickable title, has no way to ask for that and would have to copy the whole header.

Let whoever builds the header choose whether the actions come before the title, after it, or are left out. The title must stay present and clickable in all three cases. Headers built the way they are today must keep compiling and keep showing the actions after the title.

The header has one fixed layout. Once the click action is ready, it calls ComposeCompat.TitledRow with the title, then goes straight on to Controls.headerActions with state, scope and the onOpen callback, and then composer.p(true) closes the row node. Nothing stands between those two calls, so every SearchHeader gets the title first and the actions second. The constructor offers no say in it either: it takes six values and none of them concerns layout.

The gap is most awkward for a title-only header. In this row, state, scope and onOpen feed the actions call, and the title call uses none of them. Even so, a caller who only wants a clickable title still gets the actions. Putting the actions on the leading side is equally out of reach, because the order is simply the order of two statements. The only ways round it are to repeat the row elsewhere or to alter Controls.headerActions, and other headers probably rely on that method.

I want one value that answers a single question: where do the actions stand relative to the title? Three answers make sense, namely before it, after it, or nowhere, so a small nested enum fits. Two booleans, one for visibility and one for side, would allow a meaningless combination such as hidden but leading. Treating a null state as a request for no actions would be shorter. But it would hide a layout choice inside a data argument, and it would turn a forgotten state into a silently missing set of buttons.

The existing six-argument constructor has to keep its exact signature, since callers build the header through it. It delegates to a seven-argument one with AFTER_TITLE, which is today's order. The longer constructor does the field assignments, so there is one place where fields are set. The placement becomes a public final field next to title and state, in keeping with how the class holds everything else.

In the drawing method there are now two spots where actions can appear, one just before TitledRow and one just after. I do not want the five-argument headerActions call written twice, so both spots go through a private actionsAt method. It takes the placement that the spot stands for, a key and the composer, and draws only if that placement equals the field. HIDDEN needs no branch of its own: neither spot asks for it, so neither one draws.

Optional content in a composition needs some care. If the row simply skipped a call, whatever follows could be matched against the wrong remembered position the next time it is composed. So actionsAt calls composer.Q with its key before the check and composer.p(false) after it, whether or not anything is drawn. That way both spots always take their place in the row, and TitledRow sits between them in every placement. The two spots use different keys, 979163910 and 979163911, so they are not confused with each other. The p(false) is the same call that already stands right before TitledRow, while p(true) remains the one that closes the row node, after the second spot.

Take a header titled "Recent" built with the six present arguments. Today the calls run as TitledRow with "Recent", then headerActions, then p(true). With the new lines the placement is AFTER_TITLE. The first spot opens and closes empty, TitledRow runs with the same arguments, the second spot runs headerActions with the same state, scope and onOpen, and p(true) follows. The visible order is the same, and the only extra work is the two bracketing pairs.

Now take the same title with BEFORE_TITLE, which cannot be expressed today. The first spot runs headerActions, TitledRow comes next, and the second spot stays empty. With HIDDEN both spots are empty and TitledRow is the only content drawn, still with onClickAction, so selecting works as before. The title's modifier probably lets it fill whatever width the actions leave. In that case a leading set of actions pushes the title along, and a hidden one gives it the full row, but this is worth checking on screen.

Two edge cases are worth accepting knowingly. If a header moves from AFTER_TITLE to BEFORE_TITLE while on screen, the actions leave one spot and enter the other, so anything headerActions remembers internally probably starts afresh. That seems fair for a layout switch, and the title keeps its own position. A null placement equals neither spot and therefore behaves like HIDDEN. I see no reason to give it a special meaning, and the six-argument constructor never passes one.

The class comment says the actions come after the row's click handling, and the comment in the drawing method says they sit after the title. Both would become untrue, so they change too. A test should compose the header once per placement and check the order of title and actions, including that HIDDEN shows no actions while a click on the title still launches the select action. It should also build one through the six-argument constructor and expect the title first, and switch the placement between compositions to confirm that the title survives and the actions appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row with a titled row and header actions. The row's click launches a remembered
- * CoroutineLauncher built from onSelect and the expanded holder. Controls.headerActions then adds
- * actions for the search state, scope and onOpen.
+ * CoroutineLauncher built from onSelect and the expanded holder. Controls.headerActions adds
+ * actions for the search state, scope and onOpen. They stand before or after the titled row as
+ * actionsPlacement says, and are left out when it is HIDDEN.
  */
 package app.ui.compose;
 
@@ -12,20 +13,50 @@
 import kotlin.Unit;
 
 public final class SearchHeader implements y7.e_2 {
+    /** Where the header actions stand in relation to the title. */
+    public enum ActionsPlacement {
+        /** The actions lead the row and the title follows them. */
+        BEFORE_TITLE,
+        /** The title leads the row and the actions follow it. */
+        AFTER_TITLE,
+        /** Only the title is drawn, so state, scope and onOpen have no effect. */
+        HIDDEN
+    }
+
     public final P7.c_2 onSelect;
     public final N7.j0_2 scope;
     public final y7.c_2 onOpen;
     public final app.helpers.Z_2 expanded;
     public final String title;
     public final SearchViewState state;
+    public final ActionsPlacement actionsPlacement;
 
+    /** Creates a header whose actions follow the title. */
     public SearchHeader(String title, P7.c_2 onSelect, SearchViewState state, N7.j0_2 scope, y7.c_2 onOpen, app.helpers.Z_2 expanded) {
+        this(title, onSelect, state, scope, onOpen, expanded, ActionsPlacement.AFTER_TITLE);
+    }
+
+    /** Creates a header whose actions stand where actionsPlacement says. */
+    public SearchHeader(String title, P7.c_2 onSelect, SearchViewState state, N7.j0_2 scope, y7.c_2 onOpen, app.helpers.Z_2 expanded,
+            ActionsPlacement actionsPlacement) {
         this.title = title;
         this.onSelect = onSelect;
         this.state = state;
         this.scope = scope;
         this.onOpen = onOpen;
         this.expanded = expanded;
+        this.actionsPlacement = actionsPlacement;
+    }
+
+    // Draws the actions if they belong at the given spot of the row. Q(key) and p(false) run even
+    // when nothing is drawn, so the content after the spot keeps its position when the placement
+    // changes.
+    private void actionsAt(ActionsPlacement spot, int key, d0.p_2 composer) {
+        composer.Q(key);
+        if (actionsPlacement == spot) {
+            Controls.headerActions(state, scope, onOpen, composer, 0);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -77,11 +108,11 @@
             }
             y7.a_2 onClickAction = (y7.a_2) rememberedValue;
             composer.p(false);
+            // The actions sit in the same row as the title, at one of the two spots around it or
+            // at neither, and p(true) then closes the row node.
+            actionsAt(ActionsPlacement.BEFORE_TITLE, 979163910, composer);
             ComposeCompat.TitledRow(modifier2, title, null, onClickAction, composer, 0, 4);
-            y7.c_2 onOpenLocal = this.onOpen;
-            // The actions sit in the same row after the title, and p(true) then closes the row
-            // node.
-            Controls.headerActions(state, scope, onOpenLocal, composer, 0);
+            actionsAt(ActionsPlacement.AFTER_TITLE, 979163911, composer);
             composer.p(true);
         }
         return Unit.INSTANCE;
